The order confirmation screen mixes up what it receives with what it draws. The total row and the contact row go into the very lists the caller passed, so building the screen again from the same intent can show both twice. A traveler whose document is neither an ID card nor a passport is titled as the contact person, and the document number is never shown. Received lists should stay untouched, every received traveler should be numbered as a traveler with their document number, and only the passed contact should carry the contact title. A missing price or traveler list should not crash the screen.

The screen is built only from intent extras, and two of its sections draw one row more than they receive. The price section adds a total row when there are product lines, and the traveler section adds a contact row when a contact is passed. Both do it by calling add on the received list itself, priceDetails in one case and passengerVoList in the other, and then hand that same list to the adapter.

That is harmful because those lists are not really ours. Once an intent's extras are unpacked, the platform hands back the same list object on every read, so an activity recreated in the same process finds the list it already altered. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a read-only screen should not depend on being built exactly once.

With values: take priceDetails as [tax, fee] and a non-empty productDetails. The first build turns the list into [total, tax, fee]. A second build from the same extras inserts again and gives [total, total, tax, fee], where the second total loses the heading style because only position 0 gets it. The traveler section drifts in the same way: [A] becomes [A, contact] and then [A, contact, contact].

The second problem sits in the traveler binder. It has no notion of which row is the contact. It compares the cert type with the SFZ code and then with the HZ code, and whatever is left falls into a branch that writes contact_person as the title. The appended contact reaches that branch because no cert type is set on it, but so does any real traveler with another kind of document, or with none.

For such a traveler the result is plainly wrong. Suppose the second entry has a cert type matching neither code, the number H123 and the phone 100. Today the row is titled as the contact person, shows the phone label followed by :100, and H123 appears nowhere. If a contact is passed as well, the page shows two contact persons and one numbered traveler, and the user cannot confirm the document they booked with.

Both problems share a cause: the role of a row is not recorded when the rows are put together. So I build a fresh list in each section, copy the received entries into it and place the extra row there. In the traveler section I also note how many entries were received before the contact goes in. Positions below that count are travelers, and the one after them is the contact.

I could instead keep changing the received lists and check first whether the extra row is already present. That means recognising a total row by its label or a contact by its missing cert type, which is the same guessing that causes the wrong title. Removing the rows again when the activity goes away would also be fragile. A separate list needs neither, and copying a handful of references costs nothing that matters.

The count also only works because of the copy. If the contact still went into passengerVoList, a second build would count the first contact as a traveler and number it. With the copy, passengerVoList holds the same entries however often the screen is built, so the boundary is always the number of people the caller passed.

The binder then splits along the roles. bindTraveler always writes the travel_person title with the position plus one, the numbering that ID and passport holders get today. Those two branches keep their names, labels and numbers exactly as they are, including the English first and last name for HZ. bindContact writes the contact title and the name, and shows the phone and email as the old last branch did.

A traveler with another document now gets the number on the document line without a label in front. I considered adding one, but this code only uses labels for sfz and hz, and borrowing either would state something false. In the example above, the second row becomes travel_person followed by 2, the Chinese name as before, and H123. Phone and email no longer appear there, which matches how the two known document types are already drawn.

A traveler who has neither a known document type nor a number still needs something on that line. There I keep what the row shows today, the phone and, when present, the email; only the title changes from contact to numbered traveler. A caller that puts a contact into the traveler list itself would notice this, since that entry is now numbered too. The separate contact extra is the proper way to pass one, so I accept that. The phone and email lines are shared with the contact row through one small helper, so the two cannot drift apart.

Recycling needs care, because the email line is only visible on some rows. The binder already hides it on every bind before anything else, and I leave that step ahead of the role check. A holder that showed the contact's email and is then reused for an ID holder therefore starts hidden again. Title, name and document line are written in every branch, so no text from an earlier row survives.

Missing lists come out of the same construction. Today a null priceDetails together with product lines throws at the insert, and a null passengerVoList throws as soon as a contact is passed. With rows starting empty, the first case shows the total alone and the second shows the contact alone. The comments at the top of the class and on priceDetails describe the in-place change and the non-null demands, so they have to be rewritten as well. The condition for the total row stays as it is: without product lines, only the received price rows are drawn.

For tests, PHotelTest already opens this activity with a parcelled intent, which is a good base. I would build the activity twice from one intent and check that there is one total and one contact each time, and that the received lists keep their sizes. Another case should pass an ID holder, a passport holder, a traveler with another document and a contact, and pin the titles 1, 2 and 3 plus the contact, with the third row showing its number. Two short cases with the price list or the traveler list left out would hold the remaining behaviour.

@@ -2,10 +2,10 @@
  * Shows a read-only order confirmation screen built only from intent extras. initAllData stores
  * the extras in fields, then builds the price list, the product lines, the traveler and contact
  * list and the optional invoice list, in that order. Each section uses a RecyclerView with an
- * inline adapter, except the product lines, which are added as TextViews. The price list gains a
- * total row and the traveler list gains a contact row by changing the received lists in place. So
- * priceDetails must be non-null when productDetails has entries, and passengerVoList must be
- * non-null when a contact is passed.
+ * inline adapter, except the product lines, which are added as TextViews. The total row and the
+ * contact row are put into lists that this screen builds for itself. The received lists are only
+ * read, so the screen can be built again from the same extras, and priceDetails and
+ * passengerVoList may be missing.
  */
 package com.cyromex.app.shop.view.persion;
 
@@ -83,8 +83,9 @@
     private String totalPrice;
 
     /**
-     * Price rows whose key is the label, extra1 the optional unit and getO the amount; position 0
-     * is drawn as the heading row.
+     * Received price rows whose key is the label, extra1 the optional unit and getO the amount.
+     * Only read here; initPriceDetails builds the list that is drawn, whose position 0 is the
+     * heading row.
      */
     private List<CustomData> priceDetails;
 
@@ -132,14 +133,18 @@
     }
 
     private void initPriceDetails() {
-        // The total row is inserted only when product lines exist, for example [tax, fee] becomes
+        // The total row is drawn only when product lines exist, for example [tax, fee] is drawn as
         // [total, tax, fee]; with no product lines the list shows only the received rows.
+        List<CustomData> rows = new ArrayList<>();
         if (ListUtil.isNotEmpty(productDetails)) {
-            // Inserted at index 0 so that the binder gives it the heading style.
-            priceDetails.add(0, new CustomData(getString(R.string.dialog_cost_details_total_price), getString(R.string.money_unit), totalPrice));
+            // Added first so that the binder gives it the heading style.
+            rows.add(new CustomData(getString(R.string.dialog_cost_details_total_price), getString(R.string.money_unit), totalPrice));
+        }
+        if (priceDetails != null) {
+            rows.addAll(priceDetails);
         }
         rvOrderPriceDetails.setLayoutManager(new LinearLayoutManager(ctx));
-        rvOrderPriceDetails.setAdapter(new BaseRecycleViewAdapter<CustomData>(priceDetails, R.layout.item_confirm_price) {
+        rvOrderPriceDetails.setAdapter(new BaseRecycleViewAdapter<CustomData>(rows, R.layout.item_confirm_price) {
 
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -193,52 +198,86 @@
     }
 
     private void initTraveler() {
-        // Only name, phone and email are set on the appended entry; the binder's last branch,
-        // taken when the cert type matches neither the ID nor the passport code, shows exactly
-        // those fields.
+        // Every received entry is a traveler. The rows are collected in a new list, so the contact
+        // never ends up among the received entries.
+        List<HotelPassengerInfos> rows = new ArrayList<>();
+        if (passengerVoList != null) {
+            rows.addAll(passengerVoList);
+        }
+        // Positions below this count are travelers; the contact, if any, follows them.
+        final int travelerCount = rows.size();
+        // Only name, phone and email are set on the contact entry; bindContact shows exactly those
+        // fields.
         if (people != null) {
             HotelPassengerInfos passengerInfos = new HotelPassengerInfos();
             passengerInfos.setGtpChName(people.getContactName());
             passengerInfos.setGtpPhone(people.getContactPhone());
             passengerInfos.setGtpEmail(people.getContactMail());
-            passengerVoList.add(passengerInfos);
+            rows.add(passengerInfos);
         }
         rvTraveler.setLayoutManager(new LinearLayoutManager(ctx));
-        rvTraveler.setAdapter(new BaseRecycleViewAdapter<HotelPassengerInfos>(passengerVoList, R.layout.item_confirm_traveler) {
+        rvTraveler.setAdapter(new BaseRecycleViewAdapter<HotelPassengerInfos>(rows, R.layout.item_confirm_traveler) {
 
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, int i) {
                 super.onBindViewHolder(viewHolder, i);
                 HotelPassengerInfos infos = mdatas.get(i);
-                // Email is hidden on every bind and shown again only for a contact row with an
-                // email, so recycled holders start hidden.
+                // Email is hidden on every bind and shown again only by bindPhoneAndEmail, so
+                // recycled holders start hidden.
                 viewHolder.setVisable(R.id.tv_email, View.GONE);
 
-                // Both sides are turned into strings before comparing, so numeric and string codes
-                // compare alike and a null cert type becomes "null".
-                if (("" + CertTypeEnum.SFZ.getCode()).equals("" + infos.getGtpCertType())) {
-                    // Travelers are numbered by list position plus one, so position 0 is shown as
-                    // traveler 1.
-                    viewHolder.setText(R.id.tv_title, getString(R.string.travel_person)+(i+1));
-                    viewHolder.setText(R.id.tv_name, infos.getGtpChName());
-                    viewHolder.setText(R.id.tv_cert_no, getString(R.string.sfz) + ":" + infos.getGtpCertNo());
-                } else if (("" + CertTypeEnum.HZ.getCode()).equals("" + infos.getGtpCertType())) {
-                    viewHolder.setText(R.id.tv_title, getString(R.string.travel_person)+(i+1));
-                    // Passport holders are shown by English first and last name, joined with a
-                    // space.
-                    viewHolder.setText(R.id.tv_name, infos.getGtpEnFirstname() + " " + infos.getGtpEnLastname());
-                    viewHolder.setText(R.id.tv_cert_no, getString(R.string.hz) + ":" + infos.getGtpCertNo());
+                // Travelers are numbered by list position plus one, so position 0 is shown as
+                // traveler 1.
+                if (i < travelerCount) {
+                    bindTraveler(viewHolder, infos, i + 1);
                 } else {
-                    viewHolder.setText(R.id.tv_title, getString(R.string.contact_person));
-                    viewHolder.setText(R.id.tv_name, infos.getGtpChName());
-                    viewHolder.setText(R.id.tv_cert_no, getString(R.string.phone) + ":" + infos.getGtpPhone());
-                    if (Validator.isNotEmpty(infos.getGtpEmail())) {
-                        viewHolder.setText(R.id.tv_email, getString(R.string.email) + ":" + infos.getGtpEmail());
-                        viewHolder.setVisable(R.id.tv_email, View.VISIBLE);
-                    }
+                    bindContact(viewHolder, infos);
                 }
             }
         });
+    }
+
+    /**
+     * Draws a received entry as a numbered traveler, whatever document it carries.
+     */
+    private void bindTraveler(ViewHolder viewHolder, HotelPassengerInfos infos, int number) {
+        viewHolder.setText(R.id.tv_title, getString(R.string.travel_person) + number);
+        // Both sides are turned into strings before comparing, so numeric and string codes compare
+        // alike and a null cert type becomes "null".
+        String certType = "" + infos.getGtpCertType();
+        if (("" + CertTypeEnum.SFZ.getCode()).equals(certType)) {
+            viewHolder.setText(R.id.tv_name, infos.getGtpChName());
+            viewHolder.setText(R.id.tv_cert_no, getString(R.string.sfz) + ":" + infos.getGtpCertNo());
+        } else if (("" + CertTypeEnum.HZ.getCode()).equals(certType)) {
+            // Passport holders are shown by English first and last name, joined with a space.
+            viewHolder.setText(R.id.tv_name, infos.getGtpEnFirstname() + " " + infos.getGtpEnLastname());
+            viewHolder.setText(R.id.tv_cert_no, getString(R.string.hz) + ":" + infos.getGtpCertNo());
+        } else {
+            viewHolder.setText(R.id.tv_name, infos.getGtpChName());
+            if (Validator.isNotEmpty(infos.getGtpCertNo())) {
+                // Neither label fits another kind of document, so its number stands alone.
+                viewHolder.setText(R.id.tv_cert_no, infos.getGtpCertNo());
+            } else {
+                bindPhoneAndEmail(viewHolder, infos);
+            }
+        }
+    }
+
+    private void bindContact(ViewHolder viewHolder, HotelPassengerInfos infos) {
+        viewHolder.setText(R.id.tv_title, getString(R.string.contact_person));
+        viewHolder.setText(R.id.tv_name, infos.getGtpChName());
+        bindPhoneAndEmail(viewHolder, infos);
+    }
+
+    /**
+     * Puts the phone on the document line and shows the email line only when there is an email.
+     */
+    private void bindPhoneAndEmail(ViewHolder viewHolder, HotelPassengerInfos infos) {
+        viewHolder.setText(R.id.tv_cert_no, getString(R.string.phone) + ":" + infos.getGtpPhone());
+        if (Validator.isNotEmpty(infos.getGtpEmail())) {
+            viewHolder.setText(R.id.tv_email, getString(R.string.email) + ":" + infos.getGtpEmail());
+            viewHolder.setVisable(R.id.tv_email, View.VISIBLE);
+        }
     }
 
     private void initInvoice() {
